The shared Gson forgives a null where a String is expected, but it has no such tolerance for whole-number fields. Backends that send "" or a blank string for a missing count or id (for example {"count": ""}) make the whole parse fail with a JsonSyntaxException. That throws away an otherwise good response over one empty value. Integer and Long fields, boxed or primitive, should read an empty or blank JSON string as a missing value, just as JSON null is read today. Every other value, including quoted numbers, should keep parsing and failing exactly as it does now.

Today the factory that getGson registers has one job. When the raw type is String it hands back the StringAdapter. For any other type it returns null, so Gson falls through to its built-in adapters. For an Integer or int field the built-in adapter calls nextInt on the reader and turns a NumberFormatException into a JsonSyntaxException. JsonReader.nextInt does accept a quoted number, but a quoted empty string is not one. So {"count": ""} fails for the whole document, and so does {"count": "  "}. That is the gap: the holder already exists to smooth over sloppy payloads, but only for strings.

I want the tolerance where it is cheapest and least surprising: in the same factory, keyed on the raw type just as the String check is. Integer.class and int.class get a number adapter in int mode. Long.class and long.class get the same adapter in long mode. Everything else still returns null. Gson consults user-registered factories before its built-in ones, which the String override already relies on, so the new adapter will win for those four types. I keep it to whole numbers on purpose. Double and Float would pull in NaN and leniency questions that a quick change should not settle, and those fields are probably rare in this payload shape anyway.

I could register plain TypeAdapters per type on the GsonBuilder instead. But the file already routes everything through one factory that decides by raw type. Keeping a single decision point means the header comment and the factory's doc describe the whole policy in one place. One adapter class with a boolean for width avoids two near-identical classes. Like StringAdapter it is an inner class, so creating it from the inner factory needs no extra plumbing.

The read path is the part to get exactly right, because every value that parses today must still parse to the same result. A NULL token is consumed with nextNull and gives null, which matches Gson's behaviour for boxed fields. A STRING token is read with nextString and trimmed. If nothing is left, the result is null. Otherwise I parse it with BigDecimal and take intValueExact or longValueExact. That mirrors what nextInt and nextLong do with quoted text. They first try an exact integer parse, then fall back to a double and accept it only if it is whole, after skipping surrounding whitespace. So "12" and " 12 " give 12, "1.0" gives 1, "1e2" gives 100, and "1.5" or an out-of-range value fails. One difference is which exception comes out: NumberFormatException for text that is not a number, ArithmeticException for a fraction or overflow. I wrap both in JsonSyntaxException, as the default adapter wraps its NumberFormatException. Any other token goes straight to nextInt or nextLong with the same wrapping, so unquoted numbers behave exactly as before. A boolean or an object still ends in the IllegalStateException that Gson reports today.

Writing must not change either. A null value writes nullValue and anything else goes through writer.value with the Number. That is what the built-in integer and long adapters do, so serialized output stays byte for byte the same.

Primitives deserve a careful look. When the adapter returns null for an int field, Gson's reflective adapter probably skips the assignment for primitive fields rather than unboxing. The field would then keep its default or initializer, which is the sensible outcome and avoids a NullPointerException inside Gson. That still has to be checked against the Gson version in use. A top-level fromJson("\"\"", int.class) now returns a null Integer, and unboxing that at the call site would throw. That is an odd call to make and I will note it in the adapter's comment rather than special-case it.

Two examples make the difference concrete. For {"count": ""} read into a class with an Integer count, the present code throws a JsonSyntaxException caused by a NumberFormatException. The new code leaves count null, and an int count stays at its default. For {"id": "42"} read into a long id, both versions give 42. For {"id": "4.2"} both fail with a JsonSyntaxException.

Beyond the factory and the new adapter, the header comment has to change. It currently says every type other than String gets Gson's default handling, which becomes false. The factory's doc comment says null means a non-String type, which also becomes false. The imports need JsonSyntaxException and java.math.BigDecimal.

Tests should pin down the edge cases. An empty and a blank string read as null for Integer and Long, and leave an int or long field at its default. JSON null behaves the same as before. Quoted "12", "1.0" and "1e2" parse as today. "1.5", "abc" and an overflowing long string still throw JsonSyntaxException. A boolean still fails. Serializing a null Integer and a plain Long gives the same JSON as a default Gson.

@@ -1,13 +1,16 @@
 /*
  * Builds one shared Gson on first request. Its registered factory swaps in a String adapter that
  * reads JSON null as an empty string, so deserialized String fields come back as "" instead of
- * null. When writing, a null String is still written as JSON null. All types other than String use
- * Gson's default handling.
+ * null. When writing, a null String is still written as JSON null. Integer and Long fields, boxed or
+ * primitive, get an adapter that reads an empty or blank JSON string as null, the same as JSON null;
+ * any other value is read as Gson's default adapters read it, and numbers are written as Gson writes
+ * them. All other types use Gson's default handling.
  */
 package app.data;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
@@ -16,6 +19,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 @SuppressWarnings("unchecked")
 public class GsonHolder {
@@ -45,17 +49,24 @@
     }
 
     /**
-     * Returning null for non-String types tells Gson to ask its other factories. The class is
-     * inner, so it needs an enclosing GsonHolder, which getGson supplies.
+     * Handles String, Integer and Long (boxed or primitive). Returning null for any other type
+     * tells Gson to ask its other factories. The class is inner, so it needs an enclosing
+     * GsonHolder, which getGson supplies.
      */
     public class StringAdapterFactory<T> implements TypeAdapterFactory {
         @Override
         public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
             Class<T> rawType = (Class<T>) type.getRawType();
-            if (rawType != String.class) {
-                return null;
+            if (rawType == String.class) {
+                return (TypeAdapter<T>) new StringAdapter();
             }
-            return (TypeAdapter<T>) new StringAdapter();
+            if (rawType == Integer.class || rawType == int.class) {
+                return (TypeAdapter<T>) new EmptyAsNullNumberAdapter(false);
+            }
+            if (rawType == Long.class || rawType == long.class) {
+                return (TypeAdapter<T>) new EmptyAsNullNumberAdapter(true);
+            }
+            return null;
         }
     }
 
@@ -82,4 +93,57 @@
             writer.value(value);
         }
     }
+
+    /**
+     * Reads int values, or long values when wide is set. An empty or blank JSON string is read as
+     * null, like JSON null; a primitive field then keeps its default, though a top-level read into
+     * a primitive type gets null back. Other strings and numbers are parsed the way Gson's own
+     * adapters parse them, and a value with a fraction or out of range fails with a
+     * JsonSyntaxException.
+     */
+    public class EmptyAsNullNumberAdapter extends TypeAdapter<Number> {
+        private final boolean wide;
+
+        EmptyAsNullNumberAdapter(boolean wide) {
+            this.wide = wide;
+        }
+
+        @Override
+        public Number read(JsonReader reader) throws IOException {
+            JsonToken token = reader.peek();
+            if (token == JsonToken.NULL) {
+                reader.nextNull();
+                return null;
+            }
+            try {
+                if (token == JsonToken.STRING) {
+                    String text = reader.nextString().trim();
+                    if (text.isEmpty()) {
+                        return null;
+                    }
+                    // Quoted numbers such as "1.0" or "1e2" are accepted when the value is whole.
+                    BigDecimal decimal = new BigDecimal(text);
+                    if (wide) {
+                        return decimal.longValueExact();
+                    }
+                    return decimal.intValueExact();
+                }
+                if (wide) {
+                    return reader.nextLong();
+                }
+                return reader.nextInt();
+            } catch (NumberFormatException | ArithmeticException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter writer, Number value) throws IOException {
+            if (value == null) {
+                writer.nullValue();
+                return;
+            }
+            writer.value(value);
+        }
+    }
 }
